Callers that choose the baby or mom event by their own flag can only get a tab key that follows the stored status, so a baby event can be filed under the mom tab. Let them get the key for their own flag; existing calls must return the same keys.

getTabKey takes no argument and asks UserInforUtil.isBabyStatus() on every call, returning BABY_TAB or MOM_TAB. The baby change name works differently: it is reached through getChangeClickEvent(true), where the caller's flag decides and the stored status plays no part. The key and the name of one event can therefore rest on two different answers. The baby change view does exactly this: it reports getTabKey() together with getChangeClickEvent(true). Whether that view ever appears while the stored status is the mom one still has to be checked, but nothing in the key lookup rules it out.

I want a getTabKey that takes the same kind of isBaby flag, with the no-argument form passing the stored status into it. The choice between the two keys then lives in one place. BABY_TAB is public, so a caller could pass it directly, but a caller holding a boolean would have to repeat the ternary. Making the existing method ignore the status is not an option, because many screens rely on it following the current status.

Take a stored mom status and a caller that reports the baby change event. At present getTabKey() gives MOM_TAB, so "宝宝变化点击" goes out under the mom key. With the flag form, getTabKey(true) gives "baby_tab" whatever the status, and getTabKey(false) gives MOM_TAB. The plain getTabKey() still gives MOM_TAB in that situation and "baby_tab" under baby status, read afresh each time. Existing reports only change once a caller moves to the flag form, which is a separate decision because it shifts the analytics counts.

Two comments have to follow. The one on the tab keys mentions only isBabyStatus(), and the one on BABY_CHANGE_CLICK contrasts it with the tab getters, which would no longer all go by the stored status. A test should pin both flag values under each stored status, and check that the no-argument form still tracks a status change between calls.

@@ -16,8 +16,8 @@
 public class EventConstants {
 
     /**
-     * Tab keys returned by getTabKey: the baby one when isBabyStatus() is true, the mom one
-     * otherwise.
+     * Tab keys returned by the two getTabKey methods: the baby one when isBabyStatus(), or the
+     * flag the caller passes instead, is true, the mom one otherwise.
      */
     public static final String BABY_TAB = "baby_tab";
     /**
@@ -38,7 +38,7 @@
     public static final String ANTENATAL_SCHEDULE_CLICK = "产检-时间表点击";
     public static final String COHOSPITAL_LIST = "cohospital_list";
     /**
-     * Reached only through getChangeClickEvent(true); unlike the tab getters, its pair is chosen
+     * Reached only through getChangeClickEvent(true); unlike the visit getters, its pair is chosen
      * by the caller's flag, not by the stored status.
      */
     private static final String BABY_CHANGE_CLICK = "宝宝变化点击";
@@ -204,7 +204,18 @@
     public static String getTabKey() {
         // Nothing is cached: each call asks UserInforUtil again, so the key follows the current
         // status.
-        return UserInforUtil.isBabyStatus() ? BABY_TAB : MOM_TAB;
+        return getTabKey(UserInforUtil.isBabyStatus());
+    }
+
+    /**
+     * Chooses the key by the caller's isBaby flag rather than by isBabyStatus(). Use it with the
+     * getters that take the same flag, such as getChangeClickEvent, so that the key and the event
+     * name always belong to the same tab.
+     *
+     * @param isBaby true for the baby tab key, false for the mom one
+     */
+    public static String getTabKey(boolean isBaby) {
+        return isBaby ? BABY_TAB : MOM_TAB;
     }
 
     /**
